Every "save game" adds another record to the store and nothing ever removes the older ones. Only the newest save can be continued, so the store just grows with each save. On a phone the record store space is small. Once it fills, saving fails and only prints a message, and "continue" then quietly resumes an older game.

The store should hold one saved game, and each save should replace it. Stores that already hold many saves should shrink to a single record the next time the game is saved. Loading must still restore the newest save.

Today saveScore opens the "HighScore" store, writes four ints (level, score, lives, timeLeft) into a 16-byte buffer and always calls addRecord. Its own comment says so: existing records are never overwritten. Every save therefore costs another 16 bytes of data plus whatever per-record overhead the device's record store keeps. Nothing ever deletes records except clearHistory, and that wipes everything.

The reading side already treats only one record as meaningful. loadScores enumerates every record and skips any id lower than one already read. The static fields end up holding the record with the highest id, which is the newest save. All older records are dead weight. They are read and thrown away on every load, and they are kept on the device forever.

That matters because the failure is silent. When addRecord eventually throws, probably a RecordStoreFullException on a small device, the catch block prints "Exception in saving record into RMS." and closes the store. The newest record is then still the previous save. MenuCanvas restores savedScore, savedLevel and savedLives from whatever loadScores found, so the player continues an older game without knowing the last save was lost.

What I want is a single save slot. The store should hold one record, and a save should replace its contents. I will keep the record layout exactly as it is, four big-endian ints in the order level, score, lives, timeLeft. Data already on devices stays readable, and nothing else that reads the record needs to change.

The code itself suggests two ways to do this. One is to call clearHistory and then addRecord on every save. That is simple, but it deletes the only copy of the save before the new one exists. If addRecord then fails, the player has nothing to continue. The other way is to find the newest record and overwrite it with setRecord. A record of the same size should not need new space, and the old save is only replaced once the new bytes are accepted. I am taking the second way.

Existing stores may already hold dozens of appended saves. The save path should compact them: after setRecord succeeds on the newest id, every other record is deleted. I do it in that order on purpose. If a deletion throws halfway, the newest id already holds the new save. loadScores still picks the highest id, so it still finds the right game. The leftovers are removed on the next save. Only an empty store, whether new or emptied by clearHistory, gets a fresh addRecord.

Two small private helpers work on the already opened store field. One returns the highest record id, or 0 when there are none; record ids start at 1, so 0 can never name a real record. The other deletes every record except a given id. Both enumerate with keepUpdated set to false, as clearHistory already does. Deleting while walking then cannot disturb the enumeration, and it does not pay to track changes. Both destroy their enumeration afterwards, which RecordEnumeration offers for freeing its resources. Both declare throws Exception so that the callers' existing catch blocks handle any failure, in the file's usual style.

loadScores uses the same "highest id" helper instead of its own lastId loop. The old loop's comment about unspecified enumeration order stops applying, so I replace it. The new comment explains why only the newest record is read. The method now reads one record instead of all of them. The keepUpdated-true enumeration it opened is no longer needed, so it goes. The reset of savedLevel, savedScore and savedLives to 0 stays before any reading. An empty store still leaves all three at 0, which MenuCanvas treats as "no saved game". The diagnostic println of getNumRecords stays where it is. The fourth int is still read only to step past it, and I close the DataInputStream afterwards.

Here is an example on a fresh store: saveScore(2, 350, 1, 40) followed by saveScore(3, 500, 2, 61). Today the store ends with two records, ids 1 and 2, 32 bytes of data in all. loadScores visits both in whatever order the enumeration gives, skips id 1 if it comes after id 2, and ends at level 3, score 500, lives 2. With the new lines, the first save finds newest id 0 and adds record 1. The second save finds newest id 1, overwrites it in place and has nothing else to delete. The store holds one 16-byte record. loadScores reads id 1 and gives the same 3, 500, 2. The existing test sequence of save, load, save, load, clear therefore keeps its expected values.

A second example is a legacy store with ids 1 to 5 from earlier builds. Today loadScores ends on id 5, and the next save would add id 6. With the new lines, loadScores still reads id 5 and restores the same values. The next save overwrites id 5 and deletes ids 1 to 4, leaving a single record.

For the case after clearHistory, the store is empty, so the next save adds a record. Record stores do not reuse ids, so it gets whatever id comes next, say 7. Nothing depends on the slot having a particular id, only on it being the highest one, so this is fine.

The error handling keeps its shape. Any exception in saveScore, including one from setRecord or from deleting a leftover, is still caught, prints the same message and closes the store. loadScores still prints its own message on failure. Neither method's signature changes. The static fields keep their names and meanings, so MenuCanvas and MyMidlet need no change. The class comment and the saveScore comments currently describe one record per save. I rewrite them to describe the single replaced record.

A test should pin down that after two saves the store holds exactly one record. It should check that loading afterwards returns the second save's level, score and lives. It should check that a store seeded with several records keeps only the newest after one save, and that its values are the new ones. It should also check that a save after clearHistory is still loadable. The existing assertions on savedLevel and savedScore should keep passing unchanged.

I am leaving countRecords and the constructor alone. That counting is unrelated to how saves are written, and changing it is not part of this task.

@@ -9,7 +9,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Keeps the game to continue from the menu: its level, score, lives and clock, one record a save.
+ * Keeps the game to continue from the menu: its level, score, lives and clock, in a single record
+ * that each save replaces.
  */
 public final class HighScoreStore {
 
@@ -30,13 +31,15 @@
     }
 
     /**
-     * Saves one game record.
+     * Saves the game, replacing any game saved before.
      */
     public final void saveScore(int level, int score, int lives, int timeLeft) {
 
 
-        // Each call appends a new 16-byte record of four big-endian ints; existing records are
-        // never overwritten. Failures are only logged, and the store is closed.
+        // The store keeps one 16-byte record of four big-endian ints. A save overwrites the newest
+        // record in place and then deletes any older ones, so stores filled by earlier builds shrink
+        // to one record; only an empty store gets a new record. Failures are only logged, and the
+        // store is closed.
         try {
             store = RecordStore.openRecordStore(storeName, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -50,7 +53,14 @@
 
             byte[] thisRec = baos.toByteArray();
 
-            store.addRecord(thisRec, 0, thisRec.length);
+            int slotId = newestRecordId();
+            if (slotId == 0) {
+                store.addRecord(thisRec, 0, thisRec.length);
+            } else {
+                // Overwrite first, so the newest id holds this save even if a deletion fails.
+                store.setRecord(slotId, thisRec, 0, thisRec.length);
+                deleteRecordsExcept(slotId);
+            }
 
             baos.reset();
             baos.close();
@@ -79,7 +89,6 @@
             store = RecordStore.openRecordStore(storeName, true);
 
 
-            RecordEnumeration recordsEnum = store.enumerateRecords(null, null, true);
            
             // Reset before reading, so an empty store leaves all three at 0. MenuCanvas treats
             // that as no saved game.
@@ -89,25 +98,20 @@
 
             System.out.println("no of records are**************/" + store.getNumRecords());
 
-            // The enumeration's order is unspecified, so a record older than one already read is
-            // skipped, and the fields end up holding the newest record.
-            int lastId = 0;
-            while (recordsEnum.hasNextElement()) {
+            // A store not saved to since earlier builds may still hold one record per save, so only
+            // the newest one, the record with the highest id, is read.
+            int newestId = newestRecordId();
+            if (newestId > 0) {
 
-                int id = recordsEnum.nextRecordId();
-                if (id < lastId) {
-                    continue;
-                }
-                lastId = id;
-                ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(id));
+                ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(newestId));
                 DataInputStream dis = new DataInputStream(bais);
-
 
                 savedLevel = dis.readInt();
                 savedScore = dis.readInt();
                 savedLives = dis.readInt();
                 // The fourth int, the clock, is read only to step past it.
                 dis.readInt();
+                dis.close();
 
             }
 
@@ -127,6 +131,41 @@
         }
         return recordCount;
 
+    }
+
+    /**
+     * Returns the id of the newest record in the open store, the highest id, or 0 when the store
+     * holds no record. Record ids start at 1, so 0 never names a record.
+     */
+    private int newestRecordId() throws Exception {
+
+        RecordEnumeration recordsEnum = store.enumerateRecords(null, null, false);
+        int newestId = 0;
+        while (recordsEnum.hasNextElement()) {
+            int id = recordsEnum.nextRecordId();
+            if (id > newestId) {
+                newestId = id;
+            }
+        }
+        recordsEnum.destroy();
+        return newestId;
+    }
+
+    /**
+     * Deletes every record of the open store except the one with keepId. Stores written by
+     * earlier builds hold one record per save, and this folds them into one.
+     */
+    private void deleteRecordsExcept(int keepId) throws Exception {
+
+        // keepUpdated is false, as in clearHistory, so deleting does not disturb the enumeration.
+        RecordEnumeration recordsEnum = store.enumerateRecords(null, null, false);
+        while (recordsEnum.hasNextElement()) {
+            int id = recordsEnum.nextRecordId();
+            if (id != keepId) {
+                store.deleteRecord(id);
+            }
+        }
+        recordsEnum.destroy();
     }
 
     public final void clearHistory() {
